Loading a topology from YAML fails in confusing ways whenever the file is even slightly off. A metric or delay written as a whole number (2 instead of 2.0), an address given as text or a key left without a value ends in a ClassCastException or NullPointerException with no hint of which entry is at fault. Links that name undeclared routers, join a router to itself or have min_delay above max_delay are accepted silently. If "links" comes before "routers" in the file, links are enqueued before their devices. Loading should accept any number for numeric fields, always create routers before links, and reject bad entries with messages that name the entry.

Today parseData walks the top-level keys in whatever order the YAML map hands them over and handles "routers" and "links" inline, one after the other, inside the same loop. Each router entry is scanned for "address", cast straight to Integer, range-checked against 0..Router.LOCAL_SPLIT and enqueued as a device at offset 0.0f. Each link entry is scanned for src, dest, metric, min_delay, max_delay and src_name. The integer fields are cast to Integer and the three numeric fields to Double. It is then enqueued as a core or non-core link with its own running sequence counter.

The casts are where most of the trouble starts. SnakeYAML loads 2 as an Integer and 2.0 as a Double, so "metric: 2" dies with a ClassCastException, and the comment above the defaults even admits this. A key with no value loads as null. The Double casts accept null, and the crash only comes later at metric.floatValue(). A router with "address:" and nothing after it passes the cast and then fails when the Integer is unboxed for the range check. An address written as text fails the cast. None of these failures say which list or entry caused them. For a hand-written topology file, that is the main thing a user needs to know.

The second gap is referential. A link's src and dest are only checked against the address range, never against the routers the same document declared. A link to router 7 in a file that only declares 0 to 3 is enqueued anyway. So is a link from a router to itself, and so is a link whose min_delay is larger than its max_delay. The last can happen just by setting "max_delay: 0.05" and relying on the default min_delay of 0.1. Duplicate router addresses are enqueued twice. All of these are almost certainly mistakes in the file, and they should be reported while the document is being read, not left to show up later in the simulation.

The third gap is ordering. Because the two keys are handled in map order, a document that lists "links" first has its link events enqueued before the devices they join. All of them sit at the same offset, so enqueue order is probably the only thing that decides which runs first. Handling routers fully and then links removes that dependence on how the file happens to be written. It also lets the link pass check its endpoints against a complete set of declared addresses.

So I am restructuring parseData into two passes. parseData builds a Set of accepted addresses and calls parseRouters and then parseLinks. Each gets its entries from a small getEntries helper. That helper returns an empty list when the key is absent or has no value, and it rejects anything that is not a list of maps. An absent key already meant "nothing to do". A present key with a null value used to throw a NullPointerException in the for-each, and now it also means nothing to do. The loop over keySet goes away, and other top-level keys are still ignored simply because nothing asks for them.

For the fields themselves, I add two readers. readAddress returns null when the key is absent or has no value and the Integer when it is one. For anything else it throws an IllegalArgumentException naming the key and the entry. readNumber returns the given default when the key is absent. It accepts any Number through floatValue, so Integer, Long and Double all work, and it rejects non-numbers, null values, NaN and infinities. The defaults stay as they were: metric 1.0, min_delay 0.1, max_delay 0.5. Converted to float they are exactly what Double.floatValue produced before, so files that load today enqueue the same values.

For messages, the existing texts "Router with bad address", "Bad src for link" and "Bad dest for link" stay as prefixes, with the list name and the zero-based entry index added in parentheses. Anyone matching on the start of those messages keeps working. The new checks get their own messages in the same style. Everything stays an IllegalArgumentException, which the method already used for bad input. The ClassCastExceptions and NullPointerExceptions that malformed entries used to produce become IllegalArgumentExceptions instead. That is a visible change, and it is intended.

Two other designs suggest themselves. One keeps the entry-set loops and widens the casts to Number. That fixes whole-number metrics but does nothing about ordering or undeclared endpoints, and the per-entry scans make the code longer than a direct map.get. Since map keys are unique, the old "last matching entry wins" scan is the same thing as a lookup. The other validates the whole document before enqueuing anything, so that a bad entry leaves the simulator untouched. That would be cleaner. But the current code already throws halfway through with earlier events enqueued, and a failed load is probably fatal to the caller anyway, since the config bean calls parse directly. I keep the per-entry behaviour and do not promise atomicity.

The src_name rule stays exactly as written: the key's presence alone makes a link core, whatever its value. It becomes a containsKey check. The core variable moves inside the link loop, where the old comment about resetting per link already said it belonged. The two sequence counters move with it into parseLinks and still start at 0 for each type. The router loop keeps its empty tokens list and the addConfigToken loop around it, because removing it is not part of this work. The comment about the invalid -1 default is reworded, because an absent address is now null rather than -1.

Edge cases include an out-of-range address that SnakeYAML loads as a Long. It is not an Integer, so it is reported as not a valid address rather than crashing. A links-only document now rejects its first link because no routers are declared. Before, it enqueued links to devices that never existed, so I consider this a correction. A metric of 0 or below is not checked. genRndTop can itself produce metric 0 when minMetric is 0, so I do not want the YAML path to be stricter than the generators about metrics. Negative delays are rejected by the check 0 <= min_delay <= max_delay. That check also covers a negative max_delay, because max_delay must be at least min_delay.

As an example, take a document with routers at 0 and 1 and one link "src: 0, dest: 1, metric: 2". Today the metric cast throws a ClassCastException before anything about the link is enqueued. After the change, devices 0 and 1 are enqueued, then a non-core link 0-1 with metric 2.0f, delays 0.1f and 0.5f, and sequence 0. Now take the same document with "dest: 7" and the "links" key written before "routers". Today the metric cast throws a ClassCastException before anything is enqueued. Afterwards devices 0 and 1 are enqueued and loading stops with "Link dest 7 is not a declared router (links entry 0)".

The class header comment describes what parseData does, so it needs updating to mention the routers-first order and the per-entry errors. The parseFromString javadoc's remark that "the cast or parseData fails" should say what kind of failure parseData now gives. The imports need HashSet and Set. The generators are untouched, so genStar, genGrid and genRndTop behave exactly as before, including their random draw order.

Tests should pin down several things. Whole-number and decimal metrics give the same float. Omitted fields keep their old defaults. Routers are enqueued before links when "links" comes first. Core and non-core sequences each count from 0. A router without an address, a duplicate address, an undeclared or equal endpoint, reversed delays, a text value for a delay, and a non-list "routers" value each raise an IllegalArgumentException whose message names the entry. An existing well-formed file should produce the same sequence of enqueue calls as before.

@@ -3,7 +3,9 @@
  * 0.0f, so nothing exists until the simulator executes those events. The generators (star, grid,
  * random connected graph) give devices integer ids and number links with a running counter passed
  * as the link sequence. Both YAML entry points load the text with SnakeYAML and hand the resulting
- * map to parseData, which validates addresses and enqueues the same kinds of events.
+ * map to parseData, which enqueues the same kinds of events, every router before any link. Each
+ * entry is checked (addresses, declared and distinct link ends, numeric fields, delay order) and a
+ * bad one is reported as an IllegalArgumentException naming its list and zero-based index.
  */
 package brateria.nik.psim.base;
 
@@ -13,9 +15,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.yaml.snakeyaml.Yaml;
 import org.yaml.snakeyaml.constructor.SafeConstructor;
@@ -133,84 +137,149 @@
     }
 
     /**
-     * Reads the "routers" and "links" lists; other top-level keys are ignored.
+     * Reads the "routers" and "links" lists; other top-level keys are ignored. Every router is
+     * enqueued before any link, whichever key comes first in the document, so links only ever
+     * join devices declared in the same document.
      */
     private static void parseData(Simulator sim, Map<String, ArrayList<Map<String, Object>>> data) {
+        Set<Integer> addresses = new HashSet<>();
+        parseRouters(sim, getEntries(data, "routers"), addresses);
+        parseLinks(sim, getEntries(data, "links"), addresses);
+    }
+
+    /**
+     * Returns the maps under key, or an empty list when the key is absent or has no value; a value
+     * that is not a list of maps is rejected.
+     */
+    private static List<Map<String, Object>> getEntries(Map<String, ArrayList<Map<String, Object>>> data, String key) {
+        Object value = data.get(key);
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException("\"" + key + "\" must be a list");
+        }
+        List<Map<String, Object>> entries = new ArrayList<>();
+        int index = 0;
+        for (Object entry : (List<?>) value) {
+            if (!(entry instanceof Map)) {
+                throw new IllegalArgumentException("Entry " + index + " of \"" + key + "\" must be a map");
+            }
+            entries.add((Map<String, Object>) entry);
+            index++;
+        }
+        return entries;
+    }
+
+    /**
+     * Enqueues one device per router and collects the accepted addresses, which must be unique.
+     */
+    private static void parseRouters(Simulator sim, List<Map<String, Object>> routers, Set<Integer> addresses) {
+        for (int index = 0; index < routers.size(); index++) {
+            Map<String, Object> map = routers.get(index);
+            ArrayList<ConfigToken> tokens = new ArrayList<>();
+            Integer address = readAddress(map, "address", "routers", index);
+
+            // A router without an "address" value is rejected; valid addresses lie in
+            // 0..Router.LOCAL_SPLIT inclusive.
+            if (address == null || address < 0 || address > Router.LOCAL_SPLIT) {
+                throw new IllegalArgumentException("Router with bad address (routers entry " + index + ")");
+            }
+            if (!addresses.add(address)) {
+                throw new IllegalArgumentException("Duplicate router address " + address + " (routers entry " + index + ")");
+            }
+            sim.enqueueAddDeviceEvent(address, 0.0f);
+
+            for (ConfigToken configToken : tokens) {
+                sim.addConfigToken(Router.getLongSimObjectId(address), configToken);
+            }
+        }
+    }
+
+    /**
+     * Enqueues one link per entry. Both ends must be distinct declared routers and the delays must
+     * satisfy 0 <= min_delay <= max_delay.
+     */
+    private static void parseLinks(Simulator sim, List<Map<String, Object>> links, Set<Integer> addresses) {
         int coreLinksAdded = 0;
         int nonCoreLinksAdded = 0;
-        boolean core = false;
-        for (String key : data.keySet()) {
-            if (key.equals("routers")) {
-                for (Map<String, Object> map : data.get(key)) {
-                    Integer address = -1;
-                    ArrayList<ConfigToken> tokens = new ArrayList<>();
-                    for (java.util.Map.Entry<String, Object> entry : map.entrySet()) {
-                        if (entry.getKey().equals("address")) {
-                            address = (Integer) entry.getValue();
-                        }
-                    }
-
-                    // A router without an "address" entry keeps -1 and is rejected; valid
-                    // addresses lie in 0..Router.LOCAL_SPLIT inclusive.
-                    if (address < 0 || address > Router.LOCAL_SPLIT) {
-                        throw new IllegalArgumentException("Router with bad address");
-                    }
-                    sim.enqueueAddDeviceEvent(address, 0.0f);
-
-                    for (ConfigToken configToken : tokens) {
-                        sim.addConfigToken(Router.getLongSimObjectId(address), configToken);
-                    }
-                }
-            }
-
-            if (key.equals("links")) {
-                for (Map<String, Object> map : data.get(key)) {
-                    // Reset per link so one entry's "src_name" does not mark the next as core.
-                    core = false;
-                    Integer src = -1, dest = -1;
-                    // Defaults when a key is absent; the casts below need YAML floats, so a metric
-                    // written as 2 rather than 2.0 loads as an Integer and fails the Double cast.
-                    Double metric = 1.0, minDelay = 0.1, maxDelay = 0.5;
-                    for (java.util.Map.Entry<String, Object> entry : map.entrySet()) {
-                        if (entry.getKey().equals("src")) {
-                            src = (Integer) entry.getValue();
-                        } else if (entry.getKey().equals("dest")) {
-                            dest = (Integer) entry.getValue();
-                        } else if (entry.getKey().equals("metric")) {
-                            metric = (Double) entry.getValue();
-                        } else if (entry.getKey().equals("min_delay")) {
-                            minDelay = (Double) entry.getValue();
-                        } else if (entry.getKey().equals("src_name")) {
-                            // Only the presence of "src_name" matters, not its value; it alone
-                            // makes the link core.
-                            core = true;
-                        } else if (entry.getKey().equals("max_delay")) {
-                            maxDelay = (Double) entry.getValue();
-                        }
-                    }
-                    if (src < 0 || src > Router.LOCAL_SPLIT) {
-                        throw new IllegalArgumentException("Bad src for link");
-                    }
-                    if (dest < 0 || dest > Router.LOCAL_SPLIT) {
-                        throw new IllegalArgumentException("Bad dest for link");
-                    }
-                    // Core and non-core links keep separate counters, so each type's sequences
-                    // start at 0.
-                    if (core) {
-                        sim.enqueueAddLinkEvent(src, dest, minDelay.floatValue(), maxDelay.floatValue(), metric.floatValue(), 0.0f, Link.LINK_TYPE_CORE, coreLinksAdded);
-                        coreLinksAdded++;
-                    } else {
-                        sim.enqueueAddLinkEvent(src, dest, minDelay.floatValue(), maxDelay.floatValue(), metric.floatValue(), 0.0f, Link.LINK_TYPE_NON_CORE, nonCoreLinksAdded);
-                        nonCoreLinksAdded++;
-                    }
-                }
-            }
-        }
+        for (int index = 0; index < links.size(); index++) {
+            Map<String, Object> map = links.get(index);
+            // Only the presence of "src_name" matters, not its value; it alone makes the link core.
+            boolean core = map.containsKey("src_name");
+            Integer src = readAddress(map, "src", "links", index);
+            Integer dest = readAddress(map, "dest", "links", index);
+            // Defaults when a key is absent; any YAML number is accepted, so 2 and 2.0 are equal.
+            float metric = readNumber(map, "metric", 1.0f, index);
+            float minDelay = readNumber(map, "min_delay", 0.1f, index);
+            float maxDelay = readNumber(map, "max_delay", 0.5f, index);
+            if (src == null || src < 0 || src > Router.LOCAL_SPLIT) {
+                throw new IllegalArgumentException("Bad src for link (links entry " + index + ")");
+            }
+            if (dest == null || dest < 0 || dest > Router.LOCAL_SPLIT) {
+                throw new IllegalArgumentException("Bad dest for link (links entry " + index + ")");
+            }
+            if (!addresses.contains(src)) {
+                throw new IllegalArgumentException("Link src " + src + " is not a declared router (links entry " + index + ")");
+            }
+            if (!addresses.contains(dest)) {
+                throw new IllegalArgumentException("Link dest " + dest + " is not a declared router (links entry " + index + ")");
+            }
+            if (src.equals(dest)) {
+                throw new IllegalArgumentException("Link joins router " + src + " to itself (links entry " + index + ")");
+            }
+            if (minDelay < 0 || minDelay > maxDelay) {
+                throw new IllegalArgumentException("Link delays must satisfy 0 <= min_delay <= max_delay (links entry " + index + ")");
+            }
+            // Core and non-core links keep separate counters, so each type's sequences
+            // start at 0.
+            if (core) {
+                sim.enqueueAddLinkEvent(src, dest, minDelay, maxDelay, metric, 0.0f, Link.LINK_TYPE_CORE, coreLinksAdded);
+                coreLinksAdded++;
+            } else {
+                sim.enqueueAddLinkEvent(src, dest, minDelay, maxDelay, metric, 0.0f, Link.LINK_TYPE_NON_CORE, nonCoreLinksAdded);
+                nonCoreLinksAdded++;
+            }
+        }
+    }
+
+    /**
+     * Returns null when key is absent or has no value; anything but a YAML integer that fits an
+     * int is rejected.
+     */
+    private static Integer readAddress(Map<String, Object> map, String key, String list, int index) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("\"" + key + "\" is not a valid address (" + list + " entry " + index + ")");
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Returns defaultValue when key is absent; otherwise the value must be a finite number.
+     */
+    private static float readNumber(Map<String, Object> map, String key, float defaultValue, int index) {
+        if (!map.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = map.get(key);
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("\"" + key + "\" must be a number (links entry " + index + ")");
+        }
+        float result = ((Number) value).floatValue();
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            throw new IllegalArgumentException("\"" + key + "\" must be finite (links entry " + index + ")");
+        }
+        return result;
     }
 
     /**
      * SafeConstructor limits the loaded data to standard YAML types; the top level must be a map
-     * of lists of maps, or the cast or parseData fails.
+     * of lists of maps; anything else at the top level fails the cast, and a malformed list or
+     * entry is rejected by parseData with an IllegalArgumentException naming it.
      */
     public static void parseFromString(Simulator sim, String yamlText) {
         Yaml yaml = new Yaml(new SafeConstructor());
